The widget passes on a note's full text as one row, however long the note is. A very long note makes that single row huge, and it can exceed what the system lets an app send to the home screen. Show only the first 10,000 or so characters of such notes, ending in an ellipsis and preferably between words. Formatting must survive, and shorter notes must look as they do now.

onDataSetChanged converts the note's HTML with HtmlCompat.fromHtml, trims the result and assigns it to text. Nothing in that path looks at the length. The header comment says that the collection has at most one row and that getCount and getViewAt read this field, so the entire note ends up in one row. That row is probably a RemoteViews that crosses to the launcher's process through binder, and binder transactions have a limited size. A long enough note can therefore fail to appear at all, and well before that point the row is far longer than anyone reads in a widget.

I could split the note into several rows, which would keep all of its text. However, the header describes the collection as having at most one row, and the row count, the item ids and the view lookup would probably all have to change with it. For a glanceable widget, shortening the text once at load time is enough, because everything that reads the field then gets the bounded version. I choose 10,000 characters as the limit: it is generous for reading and leaves a wide margin below the transaction limit, even with style spans included.

The cut must not lose formatting. Kotlin's string-building helpers would flatten the text to a plain String, so I take a subSequence of the converted text, which keeps its spans, and wrap it in a SpannableStringBuilder to append the ellipsis. For the position of the cut, I look for the last whitespace from index 9,900 to index 10,000. Index 10,000 is always valid there, because only texts longer than 10,000 characters get that far. If that range has no whitespace, as can happen with a long URL or a script written without spaces, I cut at the limit itself. In that case I step back by one when the character before the cut is a high surrogate, so that an emoji is not split in half.

Take a trimmed text of 25,000 characters whose last whitespace in that range is a single space at index 9,996, right after a word. Today all 25,000 characters are stored. With the change, text holds the first 9,996 characters plus the ellipsis, 9,997 in total. A text of exactly 10,000 characters is returned untouched, as is a blank one, so an empty note still produces blank text. The ellipsis comes on top of the limit, which means the longest possible result is 10,001 characters.

Tests should pin down both sides of the boundary, at 10,000 and 10,001 characters, as well as a cut at whitespace, a cut without any whitespace and a surrogate pair across the limit. One more case should check that a bold span near the start survives shortening. The header comment also has to mention the shortening, since it describes what ends up in the field.

@@ -1,7 +1,8 @@
 /*
  * Supplies a widget collection with at most one row, showing the text of the note linked to the
  * widget id carried by the launching intent. onDataSetChanged looks up that note through the
- * main-thread DAO, converts its HTML to trimmed text and stores the result in the text field.
+ * main-thread DAO, converts its HTML to trimmed text, shortens it if it is very long and stores
+ * the result in the text field.
  * getCount and getViewAt then read that field. A tap on the row sends an empty fill-in intent.
  */
 package com.za.marknote.note.widget.aNote
@@ -9,6 +10,7 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableStringBuilder
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -31,6 +33,16 @@
          */
         private var text: CharSequence = ""
 
+        private companion object {
+            /** Longest text, in characters, that is shown without being shortened. */
+            const val MAX_TEXT_LENGTH = 10_000
+
+            /** How far before the limit a word boundary is searched for. */
+            const val WORD_SEARCH_RANGE = 100
+
+            const val ELLIPSIS = "…"
+        }
+
         override fun onCreate() {
 
         }
@@ -47,8 +59,26 @@
             // If no note or no text is found, text keeps its previous value.
             dataBase?.text?.let {
                 val spanned = HtmlCompat.fromHtml(it, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                text = spanned.trim()
+                text = shorten(spanned.trim())
             }
+        }
+
+        /**
+         * Cuts text above the limit, between words if possible, and marks the cut with an
+         * ellipsis. Spans in the remaining part are kept.
+         */
+        private fun shorten(full: CharSequence): CharSequence {
+            if (full.length <= MAX_TEXT_LENGTH) return full
+
+            val wordEnd = (MAX_TEXT_LENGTH - WORD_SEARCH_RANGE..MAX_TEXT_LENGTH)
+                .lastOrNull { full[it].isWhitespace() }
+            val end = when {
+                wordEnd != null -> wordEnd
+                // Does not split a surrogate pair, such as an emoji.
+                full[MAX_TEXT_LENGTH - 1].isHighSurrogate() -> MAX_TEXT_LENGTH - 1
+                else -> MAX_TEXT_LENGTH
+            }
+            return SpannableStringBuilder(full.subSequence(0, end).trimEnd()).append(ELLIPSIS)
         }
 
         override fun onDestroy() {
